Saving the profile without a picture, or uploading with no path name, currently puts a null value into the request parameters. That request probably fails before it is sent, with no toast to explain why. A missing value should go to the server as an empty string instead, as a missing user id already does.

All three calls build a plain map of strings and hand it to the request service. `getUserInfo` and `updateUserInfo` read the user id with an empty-string default, so `uid` is never null. The other values are copied as they arrive: `name`, `phone` and `image` in `updateUserInfo`, and `fID` from `pathName` in the upload. The user id is the only value with a default. A likely case is a screen that saves the profile before any picture has been uploaded, which passes a null `imageUrl`.

The request service is probably built with Retrofit and takes these maps as field or query maps. Retrofit rejects a map entry with a null value by throwing an `IllegalArgumentException` while it builds the call. That happens when the call executes on subscription, after the `ApiSubscriber` is attached, so the exception reaches its error path. For example, `updateUserInfo("abc", "123", null)` today puts image=null and fails before anything is sent. With the fix it sends image="" alongside the other three keys.

There are two other options. I could leave a null entry out of the map, but the method comment promises that all four keys go out on every call, and the server may expect them. I could reject nulls in the method, but that only moves the failure somewhere else. Mapping null to an empty string uses the same default the user id already gets. It keeps the key set and its order unchanged, and it leaves non-null values untouched. I put this in one small private static helper so both `updateUserInfo` and the upload use it. `getUserInfo` needs no change because its only value already has a default.

The comments on `updateUserInfo` and on the upload have to say that a null value is sent as an empty string. Callers that pass real strings see no difference. A test should cover two things. First, a null `imageUrl` or `pathName` should produce an entry whose value is "" rather than a missing key or an exception. Second, an empty or non-empty string should pass through exactly as given.

@@ -56,15 +56,15 @@
     }
 
     /**
-     * All four keys are sent on every call; the method itself does no checking of name, phone or
-     * imageUrl.
+     * All four keys are sent on every call; a null name, phone or imageUrl is sent as an empty
+     * string, and the method does no other checking of them.
      */
     public void updateUserInfo(String name, String phone, String imageUrl) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("phone", phone);
+        map.put("name", emptyIfNull(name));
+        map.put("phone", emptyIfNull(phone));
         map.put("uid", SharedPref.getInstance().getString("useId", ""));
-        map.put("image", imageUrl);
+        map.put("image", emptyIfNull(imageUrl));
         Api.getRequestService()
                 .updateUserInfo(map)
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
@@ -88,12 +88,20 @@
     }
 
     /**
-     * pathName travels under "fID" together with the multipart file; the reply goes to the
-     * activity's getUploadPicturesData.
+     * Maps a missing value to an empty string, the same default the user id gets, because the
+     * request maps do not accept null values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * pathName travels under "fID" together with the multipart file (a null pathName is sent as
+     * an empty string); the reply goes to the activity's getUploadPicturesData.
      */
     public void getUploadPicturesData(MultipartBody.Part part, String pathName) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("fID", pathName);
+        map.put("fID", emptyIfNull(pathName));
         Api.getRequestService()
                 .getUploadPicturesData(map, part)
                 .compose(XApi.<UploadPicturesBean>getApiTransformer())
